Merchant users (user type "1") see their invite code on the account page, but the only way to share it is to open the QR page. There is no quick way to copy the code into a chat or message. A long press on the identity row should copy the bare code to the clipboard and confirm it with a toast. Other users keep their current behaviour, and a long press does nothing for them.

Each time refreshData runs, it rereads the cached user and branches on the user type. For type "1" it computes inviteCode with StringUtils.createInviteCode(user.getUid()) and shows "商户" plus that code in invitedCodeTV. It also sets a click listener on invitedCodeL that passes the code and the avatar URL to the QR_CODE page. Every other user gets the masked phone number and a click that opens APPLY_ZG. The code is only ever displayed, so a merchant who wants to paste it somewhere has to retype it from the screen or go through the QR page. The text view is probably not selectable, so the code cannot be copied from it directly.

I want the long press on the same invitedCodeL row that already handles the tap. That keeps the gesture on the element the user already associates with the code. A separate copy button would need layout work that this class does not own. A long press fits the existing pattern: refreshData already replaces the row's listener on every refresh. The handler copies the bare inviteCode and leaves out the "商户" prefix, because the prefix is a display label and the QR page also receives the bare code. It uses the platform ClipboardManager through mContext, writes a ClipData.newPlainText clip, calls the existing showToast, and returns true so the press counts as consumed. This needs three new imports: ClipData, ClipboardManager and Context.

One edge case comes from the way the fragment reuses its views. If the cached user changes from type "1" to another type while this fragment instance is alive, the long-click listener from the earlier refresh would stay on invitedCodeL and keep copying a stale merchant code. For that reason the else branch clears it with setOnLongClickListener(null). The view may stay long-clickable, but with no listener the press goes unhandled and nothing happens. The listener captures inviteCode from the refresh that set it. That matches how the tap listener already captures the user "as of this refresh". The file header describes what each user type sees, so it needs to mention the new gesture.

Here is an example. Suppose a type "1" user has a uid from which createInviteCode produces some code C. Today the row reads "商户C", a tap opens the QR page, and a long press does nothing. With the change, a tap still opens the QR page, and a long press puts exactly C on the clipboard and shows "邀请码已复制". Now a user of any other type: the row shows the masked phone and a tap opens the apply page. A long press does nothing both before and after the change, even when the same fragment earlier showed a merchant.

A test should check three things. After refreshData for a type "1" user, long-pressing invitedCodeL returns true and the primary clip text equals createInviteCode(uid) with no prefix. After a later refresh with a non-"1" user, the long press is not handled and the clipboard is left untouched. Tap behaviour and the balance request stay as they are.

@@ -3,11 +3,14 @@
  * pages in the simple-back host. refreshData runs on resume while visible and whenever the
  * fragment is unhidden. It rereads the cached user, fills the avatar, sets the identity line and
  * its click by user type, and finally asks the server for the balance. Users of type "1" see a
- * code built from their uid that opens a QR page; others see their masked phone number and a link
- * to the apply page.
+ * code built from their uid that opens a QR page and is copied to the clipboard on a long press;
+ * others see their masked phone number and a link to the apply page, with no long-press action.
  */
 package com.garrolio.zg.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,8 +82,20 @@
                     UIHelper.showSimpleBack(mContext, SimpleBackPage.QR_CODE, bundle);
                 }
             });
+            // A long press copies the bare code, without the "商户" label, for pasting elsewhere.
+            findViewById(R.id.invitedCodeL).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                    showToast("邀请码已复制");
+                    return true;
+                }
+            });
         } else {
             invitedCodeTV.setText(StringUtils.markMobileNum(user.getPhone()));
+            // Drop a copy action left over from an earlier refresh as a type "1" user.
+            findViewById(R.id.invitedCodeL).setOnLongClickListener(null);
             findViewById(R.id.invitedCodeL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
